The vendor-build check in this helper is brittle. If the SDK property is not a plain number, for example because it carries stray whitespace or is garbled, the check throws NumberFormatException instead of answering. When no SDK level can be read, it accepts only the exact name "V6", so "V7", "V10" and later releases are rejected. Blank getprop output is treated as a real value. Detection should never crash. Later version names should count, not just V6. Callers should also be able to read the build's numeric version, so they can gate behaviour on it.

Today the detection method reads two system properties through getSystemProperty and then branches. If the version name is empty it answers false. If the SDK string is non-empty it calls Integer.parseInt on it and compares the result with Build.VERSION_CODES.KITKAT, which is 19. Otherwise it compares the version name with "V6", ignoring case. The whole answer rests on two raw strings taken straight from the first line of getprop's output, with no normalisation at all.

The first weakness is the bare Integer.parseInt. Any SDK string that is not a clean decimal, such as "19 " with a trailing space, or some junk value, throws NumberFormatException out of the method. That is a runtime exception, so nothing in the method catches it, and the caller gets a crash instead of a boolean. The program probably runs this check while deciding whether to show the permission hint, and a detection helper should never be the thing that brings a screen down.

The second weakness is the fallback branch. When the SDK level is unavailable, the only accepted name is exactly "V6". A device reporting "V7" or "V12" is newer, not older, yet it is rejected. The literal comparison also treats "V6 " with trailing whitespace as a different value. What the fallback really means is "at least version 6", and that needs a number, not a string match.

The third weakness is in getSystemProperty. For a property that is not set, getprop prints an empty line, so readLine returns "" rather than null. Surrounding whitespace is passed through untouched. Downstream code then has to cope with three shapes of "nothing": null, "" and blank. I want getSystemProperty to trim the line and to return null whenever nothing meaningful is left. The existing null return for IOException and for no output at all stays. This is a visible change to a public method: blank output now comes back as null rather than as the blank string. Inside this class both consumers pass the value to StringUtils.isEmpty, which already receives null in the IOException case and so probably handles it. Their behaviour on empty input is therefore unchanged.

For the parsing itself I add two package-private static helpers. parseSdkLevel returns -1 for an empty string, a non-numeric string or a negative number, and otherwise returns the trimmed value parsed as an int. parseVersionCode trims the name and skips one leading 'V' or 'v'. It then takes the run of digits that follows, so "V12.5" gives 12 and "6" gives 6. It returns -1 if there are no digits, or if the digit run overflows an int, which shows up as NumberFormatException and is caught. They are static and free of I/O on purpose, so they can be tested without running getprop. Package visibility lets the existing test class in the same package call them directly.

With those helpers the detection method becomes a short sequence of early returns. An empty version name still gives false. A usable SDK level, meaning parseSdkLevel returns something non-negative, decides the answer by comparison with KITKAT exactly as before. Only when no usable SDK level exists does the version number decide, against a new constant MIN_FALLBACK_VERSION_CODE of 6. I name the 6 rather than leave it inline, because it is the one policy number in the fallback and it sits next to the fields where a reader looks for such things.

I consider keeping the string comparison and adding a list of accepted names such as "V6", "V7" and so on. That breaks again with every new release and still fails on whitespace, so numeric parsing is the better fix. I also consider catching NumberFormatException around the existing parseInt and returning false. That stops the crash, but it throws away the information that the version name could still supply. Routing an unparsable SDK level into the same fallback as a missing one keeps a single coherent rule: the SDK level is used when it can be read, and the version name is used otherwise.

Now for concrete values. Take name "V7" with an empty SDK string. Today the else branch compares "V7" with "V6" and returns false. With the new lines, parseSdkLevel returns -1, so the fallback runs: parseVersionCode("V7") is 7, 7 is at least 6, and the answer is true. Take name "V6" with SDK "abc". Today Integer.parseInt("abc") throws NumberFormatException. With the new lines, parseSdkLevel returns -1, parseVersionCode gives 6, and the answer is true. The documented examples still hold: "V5" with "19" gives 19, which is at least 19, so true, and "V5" with an empty SDK gives 5, which is below 6, so false.

Some edge cases need care. SDK "0" parses to 0, which counts as a usable level and gives false against KITKAT rather than falling back. That matches the old numeric branch. A name like "Vx" or "beta" has no leading digits, so parseVersionCode returns -1. That is below 6, so the fallback answers false, the same as the old literal mismatch did. A name of only whitespace is now trimmed to null inside getSystemProperty, so the empty-name guard catches it before any parsing. Today that name would pass the guard and reach the branches. An SDK string with surrounding whitespace is handled twice, by the trim in getSystemProperty and by the trim in parseSdkLevel. The second trim also protects direct callers of the helper.

Callers also need a way to read the number. The new public getUiVersionCode returns parseVersionCode applied to the version-name property, and -1 when it is missing or has no number. This lets code gate behaviour on a minimum version without repeating the parsing. It runs getprop each time, just like the existing getters, so its cost is the same as theirs. I do not add any caching, because none of the existing getters cache either.

Nothing else in the class has to change. The existing test calls the singleton's detection method and shows the hint dialog, and both keep their signatures. Since isMiui still returns a plain boolean, the test compiles and runs as before. The javadoc on the detection method and on getSystemProperty both describe exact behaviour, and both become false after this work, so I rewrite them to match the new rules and add the "V8" with "abc" example.

A test should pin the helpers directly. parseSdkLevel should give -1 for null, "", "abc" and "-3", and 19 for "19" and " 19 ". parseVersionCode should give 6 for "V6", 6 for "v6", 12 for "V12.5", 7 for "7", -1 for "V", -1 for "beta" and -1 for null, and -1 for a digit run too long for an int. The detection method itself depends on real device properties, so on a host JVM it can only be checked for not throwing. The rule tying the helpers together is simple enough that pinning the helpers covers it.

@@ -30,6 +30,9 @@
     private static MiuiUtils instance = null;
     private Context context = null;
 
+    /** Lowest version number accepted from the version name when no SDK level can be read. */
+    static final int MIN_FALLBACK_VERSION_CODE = 6;
+
     private MiuiUtils() {
     }
 
@@ -41,27 +44,22 @@
     }
 
     /**
-     * True only when the version-name property is non-empty and either the SDK property is numeric
-     * and at least 19 (KITKAT), or the SDK property is empty and the version name is "V6" ignoring
-     * case. Example: name "V5" with sdk "19" gives true; name "V5" with an empty sdk gives false.
+     * True only when the version-name property is non-empty and either the SDK property parses to
+     * a non-negative number that is at least 19 (KITKAT), or no usable SDK level can be read and
+     * the version name carries a version number of at least MIN_FALLBACK_VERSION_CODE. Example:
+     * name "V5" with sdk "19" gives true; name "V5" with an empty sdk gives false; name "V8" with
+     * sdk "abc" gives true.
      */
     public boolean isMiui() {
-        boolean ret = false;
         String miuiVer = getMiuiVersionName();
-        String sdkLevel = getSdkVersion();
-        if (!StringUtils.isEmpty(miuiVer)) {
-            if (!StringUtils.isEmpty(sdkLevel)) {
-                if (Integer.parseInt(sdkLevel) >= Build.VERSION_CODES.KITKAT) {
-                    ret = true;
-                }
-            } else {
-                if (miuiVer.equalsIgnoreCase("V6")) {
-                    ret = true;
-                }
-            }
-        }
-
-        return ret;
+        if (StringUtils.isEmpty(miuiVer)) {
+            return false;
+        }
+        int sdkLevel = parseSdkLevel(getSdkVersion());
+        if (sdkLevel >= 0) {
+            return sdkLevel >= Build.VERSION_CODES.KITKAT;
+        }
+        return parseVersionCode(miuiVer) >= MIN_FALLBACK_VERSION_CODE;
     }
 
     public String getMiuiVersionName() {
@@ -73,8 +71,17 @@
     }
 
     /**
-     * Returns the first line of getprop's output for the property, or null if starting or reading
-     * the process throws IOException. readLine also yields null when the command prints nothing.
+     * Returns the number carried by the version-name property, such as 6 for "V6" or 12 for
+     * "V12.5", or -1 when the property is missing or has no digits after an optional "V".
+     */
+    public int getUiVersionCode() {
+        return parseVersionCode(getMiuiVersionName());
+    }
+
+    /**
+     * Returns the first line of getprop's output for the property with surrounding whitespace
+     * trimmed, or null if starting or reading the process throws IOException, if the command prints
+     * nothing, or if the line is blank, as it is for a property that is not set.
      */
     public String getSystemProperty(String propName) {
         BufferedReader input = null;
@@ -83,7 +90,11 @@
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             String line = input.readLine();
             input.close();
-            return line;
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
         } catch (IOException e) {
             return null;
         } finally {
@@ -93,6 +104,50 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Parses an SDK level string, ignoring surrounding whitespace. Returns -1 when the string is
+     * empty, not a number, or negative.
+     */
+    static int parseSdkLevel(String sdkVersion) {
+        if (StringUtils.isEmpty(sdkVersion)) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(sdkVersion.trim());
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the leading version number of a version name, skipping one optional "V" or "v":
+     * "V6" gives 6, "V12.5" gives 12, "7" gives 7. Returns -1 for null, for a name without
+     * digits at that position, or for a number too large for an int.
+     */
+    static int parseVersionCode(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        String name = versionName.trim();
+        int start = 0;
+        if (name.length() > 0 && (name.charAt(0) == 'V' || name.charAt(0) == 'v')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
